When a login attempt fails, the toast can be blank. That happens when a network or server error carries no message, or when a response arrives without user info. The server's own reason is also dropped in the second case. Users should always see a meaningful reason, shown from the UI thread.

There are two failure paths after the login request. In onSuccess, a response missing body, data, info or user_info shows a fixed "登录失败" toast, posted through Utils.runOnUiThread. Any explanation the server put into response.message is thrown away, so a wrong password and a malformed reply look the same. In onError, ToastProxy.showShort receives response.message directly. When that message is null or empty, as it probably is for some transport failures, the user gets an empty toast or none at all. That toast is also shown without the UI-thread hop the other branch uses. The comment there says the hop exists so the toast appears from the UI thread, which suggests these callbacks may run elsewhere.

I want one rule for both paths. Use response.message when it has text, and otherwise fall back to "登录失败". Post the toast through Utils.runOnUiThread in both paths. I compute the text into a final local before the Runnable so the anonymous class can capture it. I use TextUtils.isEmpty, which the file already uses, so null and "" are handled the same way.

I considered a shared helper on the fragment, but the two callbacks sit next to each other and the file favours inline anonymous Runnables. Two small inline blocks match its style. The success path, the validation prompts and the request parameters stay as they are.

One risk is that a 200 response with missing data carries a message like a generic success text. If so, the toast would echo it. I accept that, because the server message is probably its reason for returning no user info. A test should pin down three cases:
- onError with message null shows "登录失败".
- onError with message "密码错误" shows "密码错误".
- onSuccess with data null and message "账号不存在" shows "账号不存在" instead of the fixed text.

Today those give an empty or absent toast, "密码错误" (possibly off the UI thread), and "登录失败" respectively.

@@ -130,10 +130,13 @@
                                             // The failure toast is posted through
                                             // Utils.runOnUiThread so that it is shown from the UI
                                             // thread.
+                                            // Prefer the server's message when it explains the
+                                            // failure, and fall back to a generic text otherwise.
+                                            final String message = TextUtils.isEmpty(response.message) ? "登录失败" : response.message;
                                             Utils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ToastProxy.showShort("登录失败");
+                                                    ToastProxy.showShort(message);
                                                 }
                                             });
                                         } else {
@@ -152,9 +155,16 @@
 
                                     @Override
                                     public void onError(ApiResponse<LoginResult> response) {
-                                        // Network and server errors show the response message as
-                                        // it is.
-                                        ToastProxy.showShort(response.message);
+                                        // Network and server errors show the response message,
+                                        // or a generic text when it carries none. Like the
+                                        // failure toast above, it is posted to the UI thread.
+                                        final String message = TextUtils.isEmpty(response.message) ? "登录失败" : response.message;
+                                        Utils.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastProxy.showShort(message);
+                                            }
+                                        });
                                     }
                                 });
                     } else {
